The day label on arrival texts can be wrong. An arrival at 23:59 today, shown in the compact style, reads as 明天, and an arrival more than about 24 days ahead gets a date in the past. The driver then sees the wrong day beside a clock time that may be right. The label should follow the calendar day on which the arrival falls, in the time zone of the clock text, and change exactly at midnight. A moment earlier today gets no 明天 either. Wording and existing calls stay as they are. The result should be checkable at a fixed current time.

The weak point is how formatArriveTimeWithFormat decides which day the arrival belongs to. It asks DateTimeUtil.differentDays for a count, and when that count is 0 it second-guesses the answer by comparing formatted strings. An arrival text that sorts before the text for now, or after the end-of-day text, gets 明天 in front. So the label rests on how display text happens to sort, and display text carries more than the time.

The second of those comparisons fails on a perfectly ordinary input. Take the "HH:mm到" pattern with type 1, now 20:00 exactly, and arriveTimeSec 14340. The arrival is 23:59 the same evening, formatted as "23:59到". The end-of-day text for that style is "23:59", and a string that continues past an equal prefix sorts after it, so compareTo returns a positive number and the driver reads "明天23:59到". The whole last minute of the day is affected. EtaView and MultiGuideView both get their text through formatArriveTimeHm, so this can reach the navigation screen itself.

The second fault is arithmetic. The arrival is computed as arriveTimeSec * 1000 with both operands int, and the product wraps once the offset passes 2147483 seconds, a little under 25 days. For 2592000 seconds, which is thirty days, the product becomes -1702967296, so the supposed arrival lies almost twenty days before now. If now is 1 June 10:00 in a zone without clock changes, that moment is 12 May 16:57, and the compact full-date text probably comes out as "12日16:57到" where "01日10:00到" is right. RaldeTroManager passes a request's duration into this code, so the offset is not limited to what remains of a short drive.

I could patch the comparison by trimming the suffix or by appending it to the end-of-day text. That would mend one pattern and leave the decision tied to sorting, while the caller is free to pass any SimpleDateFormat, including one with a leading space or a different order of fields. The presence of the string check also suggests that differentDays can return 0 across midnight, probably because it counts elapsed time in some cases. If it does count whole 24-hour spans, now 23:00 plus 26 hours would count as 1 and read 明天 although two midnights have passed. I would still have to check that helper, and I prefer not to depend on the answer.

So I count calendar days directly. getLocalDay adds the zone's offset at a given moment to its millisecond value and divides by the length of a day, which gives a number that goes up by one at each local midnight. Subtracting the number for now from the number for the arrival gives diffDays, and 0, 1 and 2 then mean today, tomorrow and the day after without any correction. The 0 branch simply uses the clock text. Taking the offset separately for each moment matters: where daylight saving starts or ends between the two, dividing the plain elapsed time would be off by an hour around midnight, whereas this works on local wall-clock time.

The zone comes from timeFormat, since that object produces the clock time the label stands next to. With a formatter on the default zone this is the device's zone. With any other zone, the label and the clock would otherwise disagree around midnight. The same reasoning applies to the full-date branch, which builds its own SimpleDateFormat, so I give that one the same zone and the day of month agrees with the count that selected the branch.

For the overflow, a long constant for the milliseconds in a second widens the multiplication before it happens. I also read the clock once. At present now and the arrival come from two separate currentTimeMillis calls, so they can differ slightly, and although that rarely matters, a decision that turns on midnight should have one reference moment.

That reference moment becomes an argument of a package-level method, formatArriveTimeAt, which does all the formatting. formatArriveTimeWithFormat keeps its signature, passes the current time, logs the text under the same tag and returns it. The split is worth having here because the faulty cases depend on the time of day, and nobody can pin them down while the method reads the clock itself. Under the new code, the 20:00 example with 14340 seconds gives "23:59到", and 14400 seconds gives "明天00:00到".

Zero and negative offsets deserve a look. An offset of 0 lands on the same day and shows the plain clock time. A negative offset that stays within today used to get 明天 because its text sorts before now; it now shows the clock time alone, which is at least true. One that reaches back past midnight gives a negative count and falls through to the full-date pattern. getEndOfDayTime stays because it is public and something else may call it, but its comment has to stop describing it as a bound for this decision.

Tests should fix the zone on the formatter and call formatArriveTimeAt with a chosen current time. The cases that matter are 23:59 and 00:00 around one midnight, 23:00 plus 26 hours giving 后天, a three-day offset reaching the full-date text, the thirty-day offset landing on the proper date, and a span across a daylight saving change. A formatter set to a zone other than the default should show the label and the day of month following that zone.

@@ -1,20 +1,24 @@
 /*
  * Formats an arrival time that lies arriveTimeSec seconds from now. Arrivals 0, 1 or 2 days away
  * get the clock time, with a relative-day prefix for the later days; any other day difference
- * switches to a pattern that includes the day of month. The type argument selects the text style,
- * and it picks the full-date pattern and the end-of-day bound together: 1 is compact, 2 uses hour
+ * switches to a pattern that includes the day of month. Days are calendar days: the count goes up
+ * at midnight in the time zone of the clock format. The type argument selects the text style,
+ * and it picks the full-date pattern and the end-of-day text together: 1 is compact, 2 uses hour
  * and minute units, and every other value, including the 0 that formatArriveTime passes, uses the
  * spaced form.
  */
 package app.util;
 
 import com.tencent.navicommon.log.TLog;
-import com.tencent.taes.util.DateTimeUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ArriveTimeUtils {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
     /**
      * Pattern used when the day difference is neither 0, 1 nor 2.
      */
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Upper bound for a same-day arrival, compared as a string against the formatted arrival.
+     * Clock text of the last minute of a day. It is display text and no bound for a formatted
+     * arrival: "23:59到" sorts after "23:59" although both name the same minute.
      */
     public static String getEndOfDayTime(int type) {
         switch (type) {
@@ -52,31 +57,32 @@
     }
 
     /**
-     * The same pattern formats both now and the arrival, so on the same day comparing the two
-     * strings orders them by clock time. With diffDays 0, an arrival string that sorts before now
-     * or after the end-of-day string is given the tomorrow prefix; e.g. with "HH:mm到", now
-     * "10:00到" and arrival "09:30到" gives the prefix.
+     * The day prefix follows the calendar day of the arrival in the time zone of timeFormat, so it
+     * agrees with the clock time next to it; e.g. with "HH:mm到" and now 20:00, an arrival at
+     * 23:59 gives "23:59到" and one a minute later gives "明天00:00到".
      */
     public static String formatArriveTimeWithFormat(int arriveTimeSec, SimpleDateFormat timeFormat, int type) {
-        long curMillis = System.currentTimeMillis();
-        long arriveMillis = System.currentTimeMillis() + arriveTimeSec * 1000;
+        String arriveTime = formatArriveTimeAt(System.currentTimeMillis(), arriveTimeSec, timeFormat, type);
+        TLog.d("ArriveTimeUtil", arriveTime);
+        return arriveTime;
+    }
 
-        Date curDate = new Date(curMillis);
+    /**
+     * Formats an arrival that lies arriveTimeSec seconds after curMillis. The current time is an
+     * argument so that the cases around midnight can be checked at a fixed moment.
+     */
+    static String formatArriveTimeAt(long curMillis, int arriveTimeSec, SimpleDateFormat timeFormat, int type) {
+        TimeZone zone = timeFormat.getTimeZone();
+        long arriveMillis = curMillis + arriveTimeSec * SECOND_MILLIS;
+
         Date arriveDate = new Date(arriveMillis);
-
-        String curTimeStr = timeFormat.format(curDate);
         String arriveTimeStr = timeFormat.format(arriveDate);
 
-        int diffDays = DateTimeUtil.differentDays(curDate, arriveDate);
+        long diffDays = getLocalDay(arriveMillis, zone) - getLocalDay(curMillis, zone);
         String arriveTime = null;
         if (diffDays == 0) {
             // 当天
-            String endOfDay = getEndOfDayTime(type);
-            if (arriveTimeStr.compareTo(curTimeStr) < 0 || arriveTimeStr.compareTo(endOfDay) > 0) {
-                arriveTime = "明天" + arriveTimeStr;
-            } else {
-                arriveTime = arriveTimeStr;
-            }
+            arriveTime = arriveTimeStr;
         } else if (diffDays == 1) {
             // 明天
             arriveTime = "明天" + arriveTimeStr;
@@ -86,9 +92,17 @@
         } else {
             String timeformat=getArriveTimeFormat(type);
             SimpleDateFormat sdf = new SimpleDateFormat(timeformat);
+            sdf.setTimeZone(zone);
             arriveTime = sdf.format(arriveDate);
         }
-        TLog.d("ArriveTimeUtil", arriveTime);
         return arriveTime;
     }
+
+    /**
+     * Number of the calendar day on which millis falls in the given zone. The offset is taken at
+     * that moment, so a daylight saving change between two moments does not distort their distance.
+     */
+    private static long getLocalDay(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / DAY_MILLIS;
+    }
 }
